The panel that hosts the .NET control clips the control's native window so it does not draw over neighbouring Swing content, but the clip is often wrong. The panel's visible rectangle is sent as is, although the native window has its own origin. Once the panel has a border or other insets, the clipped area is shifted and can spill past a scroll pane's edge. The clip is also only refreshed during painting, so moving, scrolling or resizing an ancestor can leave it stale. The clip should always match the part of the control that is actually visible.

Today `paint` takes `getVisibleRect()` of the panel, reads the native handle of the wrapped `container` and passes the rectangle's x, y, width and height straight to the helper's `SetWindowRgn`. That rectangle is in the panel's coordinate space. The region of a native window, though, is measured from that window's own top-left corner, and that corner is the `container`'s origin, not the panel's. The two are the same only when `BorderLayout` places the container at 0,0, which it does as long as the panel has no insets. Nothing stops a caller from giving the panel a border, and the panel is a plain `JPanel`. With a border the container sits at the inset offset and the region sent is shifted by that amount.

Here is a concrete case. Take a panel 320 by 220 with a 10 pixel empty border, so the container's bounds are 10,10,300,200. Put it in a scroll pane that shows only the top half, so the visible rect is 0,0,320,110. The current code sends 0,0,320,110. In the container's own coordinates that keeps rows 0 to 110 of the native window, but only rows 0 to 100 lie inside the viewport. The remaining 10 rows draw over whatever lies below the scroll pane. If the top is cut off instead, with a visible rect of 0,50,320,170, the code sends y 50, yet the first visible row of the control is 40. The mistake is the same in the other direction.

The fix is to work out the region in the container's space. I intersect the panel's visible rect with `container.getBounds()`, which drops the border area the control never covers, and then translate the result by minus the container's x and y. In the first example the intersection is 10,10,300,100 and the translation gives 0,0,300,100. In the second it is 10,50,300,160, which becomes 0,40,300,160. Without a border the container's bounds equal the panel's, so a visible rect of 0,0,320,110 still gives 0,0,320,110. Existing borderless uses therefore get exactly the region they get today. The rectangle's fields are ints already, so I pass `region.x` and the other fields directly. The comment about truncating doubles no longer applies and goes away.

When the intersection is empty, for example when the panel has scrolled completely out of view, `Rectangle.intersection` can return negative sizes. I send an explicit 0,0,0,0 instead. That hides the native window completely, which is what an off-screen control should do. Passing negative widths to a native call seems unwise.

The second gap is timing. The region is only recomputed inside `paint`. When a scroll pane moves its view, Swing may probably copy the already-painted pixels and repaint only the newly exposed strip. The panel's `paint` would then not run at all, although its visible rect has changed. Moving or resizing an ancestor splitter or internal frame has a similar effect. The heavyweight child is moved by AWT, but its region keeps the old shape until something repaints the panel. So I move the region logic into its own method and call it from more places. It runs from `paint` as before, from `componentResized` after `container.resize()`, and from a new `componentMoved` in the same adapter. A `HierarchyBoundsAdapter` covers `ancestorMoved` and `ancestorResized`, and a `HierarchyListener` reacts when the `SHOWING_CHANGED` flag is set. This needs three new imports from `java.awt.event`.

I considered overriding `setBounds` or `reshape`, or hooking the viewport directly. The listener route is what the constructor already uses for resizing. It also covers any ancestor, not just a `JViewport`, and it does not tie the panel to a particular parent type. The hierarchy listener only acts on showing changes. Parent-change events alone do not alter the visible area until the panel is shown again, and that show fires the flag anyway.

There are edge cases with the extra calls. Hierarchy and component events can arrive before the container has a peer. In that case `getHandle` returns -1 and the new method returns early, the same way `paint` skipped the call before. On toolkits other than Windows, `getHandle` prints a stack trace every time it is called. That happened on every paint already, so it was never silent there, but the extra triggers make it somewhat noisier. I leave `getHandle` untouched because changing what it reports is a separate matter. `MelritiaException` from `invoke` is still caught and printed, as `paint` does now. `paint` no longer needs its own try block, since `updateWindowRegion` catches the `MelritiaException` itself.

All these listeners fire on the event dispatch thread, the same thread `paint` runs on. So the helper is never called from a new thread. `embedControlHelper` is still looked up once in the constructor. Its comment now refers to every region update rather than every paint call, and the class header comment describes when and in which coordinates the clip is applied.

The public surface stays as it is. The constructor signature, `getNControlContainer`, `configureTabFocus`, `requestFocus` and `getUserControl` are unchanged. Callers that build the panel around a button and read its inner container keep working. `NControlContainer` checks for this type when handling tab focus, and that check is untouched. `super.paint(g)` still runs after the region update, so Swing painting order is the same.

A test should pin down the coordinate mapping without needing a native window. It could give the panel an `EmptyBorder` of 10 and size it to 320 by 220. Inside a viewport showing 0,50 to 320,220, the computed region should be 0,40,300,160. With no border and the same viewport, it should be 0,50,320,170. A fully hidden panel should give 0,0,0,0. A Windows-only check can also confirm that scrolling the viewport updates the region without an explicit repaint of the panel.

@@ -1,8 +1,10 @@
 /*
  * Hosts a .NET user control inside a Swing panel. The wrapped NControlContainer fills the panel's
- * center, and resize events and focus requests are passed on to it. On each paint, the native
- * window's region is clipped to the panel's visible rectangle through a runtime helper before
- * normal Swing painting runs.
+ * center, and resize events and focus requests are passed on to it. The native window's region is
+ * clipped, through a runtime helper, to the part of the control that lies inside the panel's
+ * visible rectangle, expressed in the control's own coordinates. The clip is refreshed on each
+ * paint, before normal Swing painting runs, and whenever the panel or one of its ancestors moves,
+ * resizes or changes visibility.
  */
 package com.melritia.api;
 
@@ -15,6 +17,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.peer.ComponentPeer;
 import java.lang.reflect.Field;
 
@@ -39,30 +44,77 @@
         container = new NControlContainer(userControl);
         this.setLayout(new BorderLayout());
         this.add(container, BorderLayout.CENTER);
-        // Looked up once per panel and reused by every paint call.
+        // Looked up once per panel and reused by every region update.
         embedControlHelper = Melritia.getType("SicsClrController.SupportingLibs.EmbedControlHelper");
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
                 container.resize();
+                updateWindowRegion();
+            }
+
+            public void componentMoved(ComponentEvent e) {
+                updateWindowRegion();
+            }
+        });
+        // Scrolling, splitting or moving an ancestor changes the visible area without necessarily
+        // repainting this panel, so the region is refreshed from those events as well.
+        addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+            public void ancestorMoved(HierarchyEvent e) {
+                updateWindowRegion();
+            }
+
+            public void ancestorResized(HierarchyEvent e) {
+                updateWindowRegion();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateWindowRegion();
+                }
             }
         });
     }
 
     @Override
     public void paint(Graphics g) {
-        Rectangle rect = this.getVisibleRect();
+        updateWindowRegion();
+        super.paint(g);
+    }
+
+    /**
+     * Clips the native window of the hosted control to the part of it that is visible on screen.
+     */
+    private void updateWindowRegion() {
+        final Long handle = getHandle(container);
+        // A value of -1 means no native handle could be read, so the region call is skipped
+        // and only Swing painting happens.
+        if (handle == -1) {
+            return;
+        }
+        Rectangle region = getVisibleRegion();
         try {
-            final Long handle = getHandle(container);
-            // A value of -1 means no native handle could be read, so the region call is skipped
-            // and only Swing painting happens. The rectangle's doubles are truncated to int, so a
-            // visible area of 0, 0, 300.0, 200.0 is sent as 0, 0, 300, 200.
-            if (handle != -1) {
-                embedControlHelper.invoke("SetWindowRgn", handle, (int) rect.getX(), (int) rect.getY(), (int) rect.getWidth(), (int) rect.getHeight());
-            }
+            embedControlHelper.invoke("SetWindowRgn", handle, region.x, region.y, region.width, region.height);
         } catch (MelritiaException e) {
             e.printStackTrace();
         }
-        super.paint(g);
+    }
+
+    /**
+     * Returns the visible part of the hosted control in the control's own coordinates, which is
+     * the space a native window region is measured in. With a 10 pixel border the control sits
+     * at 10, 10, so a panel visible area of 0, 50, 320, 170 becomes 0, 40, 300, 160. When nothing
+     * of the control is visible an empty region of 0, 0, 0, 0 is returned.
+     */
+    private Rectangle getVisibleRegion() {
+        Rectangle visible = this.getVisibleRect();
+        Rectangle bounds = container.getBounds();
+        Rectangle region = visible.intersection(bounds);
+        if (region.isEmpty()) {
+            return new Rectangle(0, 0, 0, 0);
+        }
+        region.translate(-bounds.x, -bounds.y);
+        return region;
     }
 
     @Override
